The loading circle paints its progress text straight onto the canvas, so a screen reader finds nothing there. Someone who cannot see the screen gets no hint that a long operation is running or how far it has got, although "42%" is drawn in front of them.

The circle should present itself to accessibility services as a progress indicator, offer the text currently drawn, and let them know when it changes. Fast progress must not flood the user with speech, and a hidden circle must not report leftover text. Drawing, sizing and existing calls stay as they are.

The view keeps its text in circleState.text, and setText does three things with it: it localizes the digits, stores the string and measures its width for drawing. From then on the string exists only as input to the painter. Nothing in setText, show or hide touches the accessibility side of View, so a service that inspects this view sees a plain, empty View, and no event goes out when the percentage moves. An operation dialog and a web progress client both pass a number followed by "%", so useful information is being lost.

The shortest route would be calling setContentDescription from setText. I decide against it because that property belongs to whoever builds the layout, and overwriting it would wipe out a label such as a name for the operation. It would also have to be cleared and restored around hide and show. Answering on demand is cleaner: when a service asks for the node, the view reads circleState.text at that moment. Because circleState is a public field, other code can write to it directly, and reading late picks that up as well.

On the node I set the class name to that of the platform ProgressBar, so a reader can treat the view as a progress indicator instead of an anonymous View. The text goes through info.setText, and the same text is added when an event is populated. One helper, getSpokenText, decides what counts as current: it returns null when the circle has been hidden, when circleState.showText is false, or when the string is null or empty. The showText check keeps the spoken result in line with the drawn one, since that flag probably decides whether the text is painted at all.

For changes I use TYPE_VIEW_SELECTED, the event type that the platform progress bar has used for the same purpose, and it carries populated text. If there is no text at the moment of sending, I send TYPE_WINDOW_CONTENT_CHANGED instead. That gives the reader nothing to say, but it lets the service drop a cached node that still holds the old percentage. Both go through sendAccessibilityEvent, which does nothing while accessibility is switched off, so I need no check of my own.

The rate needs care, because progress can advance many times a second. Cancelling and reposting a delayed message on each change would stay silent for as long as updates arrive faster than the delay, which is exactly the busy case. So a pending flag lets the first change start a one-second wait, and later changes inside that wait do nothing more. When the message runs, it reads whatever text is current. The price is that the first announcement comes a second late, which I accept for a progress value.

Take setText("42%"), then "43%" after 300 ms and "44%" after 900 ms, assuming digit localization leaves these digits alone. Today the stored string is replaced three times and no event is sent. With the new code, provided the circle is not hidden and showText is true, one event goes out about 1000 ms after the first call and carries "44%". A repeated "44%" schedules nothing, because the comparison with the stored string finds no difference; that matters since a caller which truncates to whole percent will probably pass the same string several times.

Now suppose hide() is called 500 ms after "42%" was set. Today hide only tells circleState to stop being shown, and the string stays behind. With the new code the hidden flag turns true, the message already waiting finds no spoken text, and the service gets the content-changed event. A later show() flips the flag back and schedules again, so text left in place is announced once more. Calling show() on a circle that is not marked hidden schedules nothing, so repeated calls do not repeat the speech. An empty string, which the operation dialog also passes, follows the same silent path.

The flag follows show and hide only. Code that calls setShown on the public circleState directly bypasses it, and whether anyone does that after hide() still has to be checked. I start with the flag false, because the initial state inside CircleState is not something I want to guess at here, and a circle that never receives text stays silent either way.

In the constructor I mark the view as important for accessibility only when the setting is still automatic, so a layout that explicitly excludes the circle keeps its choice. On detach I remove the waiting message and clear the pending flag. Clearing it matters: if the flag stayed true after the message was removed, a view attached again would never announce anything.

A test should pin down the node's text after setText, after hide and after show, along with its class name. With a controlled clock it should also check that three quick changes produce one event holding the last text, that an unchanged string produces none, and that a view detached during the wait can still announce after being attached again. How a given reader phrases the event needs a listen on a device.

@@ -1,14 +1,19 @@
 /*
  * View that hands its drawing and sizing to a CircleState. It reports a fixed size chosen in the
  * constructor or in setDimensions, and it keeps redrawing while CircleState.draw returns true.
+ * Accessibility services see it as a progress bar that carries the text drawn with the circle.
  */
 package com.fenbemex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import libs.CircleState;
 import libs.DisplayUtils;
@@ -19,6 +24,21 @@
     public final CircleState circleState = new CircleState(true);
     public int measuredHeight;
     public int measuredWidth;
+    // Shortest time between two text events, so that fast progress does not flood a screen reader.
+    private static final long TEXT_EVENT_INTERVAL_MS = 1000;
+    // Follows show() and hide(); a hidden circle reports no text.
+    private boolean hidden;
+    private boolean textEventPending;
+    private final Runnable textEventSender = new Runnable() {
+        @Override
+        public void run() {
+            textEventPending = false;
+            // Without text the event only makes services drop the old node content.
+            sendAccessibilityEvent(getSpokenText() != null
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public MiCircleView(Context context) {
         this(context, null);
@@ -26,6 +46,10 @@
 
     public MiCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         float size = CircleState.unitSize * 5.3f;
         int h = (int) (2.0f * size);
         // The circle is 2 × size across. With unitSize 10, size is 53 and h is 106; the width adds
@@ -43,11 +67,13 @@
 
     public final void show() {
         circleState.setShown(true);
+        setHidden(false);
         invalidate();
     }
 
     public final void hide() {
         circleState.setShown(false);
+        setHidden(true);
         invalidate();
     }
 
@@ -70,6 +96,51 @@
         circleState.setSize(s, w, h);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(getSpokenText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence spoken = getSpokenText();
+        if (spoken != null) {
+            event.getText().add(spoken);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textEventSender);
+        textEventPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void setHidden(boolean value) {
+        if (hidden != value) {
+            hidden = value;
+            scheduleTextEvent();
+        }
+    }
+
+    // Changes made while an event is pending are covered by it, as it reads the text when it runs.
+    private void scheduleTextEvent() {
+        if (!textEventPending) {
+            textEventPending = true;
+            postDelayed(textEventSender, TEXT_EVENT_INTERVAL_MS);
+        }
+    }
+
+    private CharSequence getSpokenText() {
+        if (hidden || !circleState.showText || TextUtils.isEmpty(circleState.text)) {
+            return null;
+        }
+        return circleState.text;
+    }
+
     public void setStrokeWidth(int w) {
         CircleState cs = circleState;
         cs.progressPaint.setStrokeWidth((float) w);
@@ -78,6 +149,9 @@
 
     public void setText(String text) {
         text = LocaleHelper.localizeDigits(text);
+        if (!TextUtils.equals(circleState.text, text)) {
+            scheduleTextEvent();
+        }
         circleState.text = text;
         Paint tp = circleState.textPaint;
         tp.setTextSize(CircleState.textSize);
